The presenter for the IM room list spells out the same view updates over and over. Several handlers and the page load each work out the current room's id by hand, push the room list and then clear the first-load flag, and all four member events carry the same private-room check. A future change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is, including the kicked case, which reports a non-first load and leaves the flag alone.

The room list reaches the view through onLoadRoomsSuccess, and that call takes three things: the list, the id of the room the user is in, and whether this is the first load. Preparing those arguments is small work, but it is written out in full wherever it happens. onChangeRoomNameResp, onRoomListInfo, onSelfKickedNtf and the cached-rooms branch of the page load each start from an empty id, test currentRoom for null and copy its id over. That is four copies of one small decision.

The second repeated step is the pairing of the push with the flag. In onChangeRoomNameResp, onRoomListInfo, onSelfOnline and the page load, the call passes loadingRooms and the very next statement sets it to false. The two statements only make sense together: if somebody writes a new delivery and forgets the second one, the view is told again that it is seeing its first load. Nothing in the code ties them together today except habit.

The third repetition is the plainest. onMemberJoined, onMemberLeft, onMemberOffline and onMemberOnline have identical bodies: check that the room is not null, that it is private and that a view is attached, then call onRoomMemberChanged. The comment above them already describes them as one rule, so the code may as well express it as one.

I want three small private methods on the presenter, next to prepareRoomAction. cachedRoomId returns the id of currentRoom or the same empty fallback used now. deliverRooms takes a list and an id, calls onLoadRoomsSuccess with loadingRooms and then clears it. refreshPrivateRoom holds the guarded member update. The callback is an anonymous class inside the presenter and already calls prepareRoomAction the same way, so reaching private methods from it needs nothing special.

A tempting alternative is a single method that refetches currentRoom from the dispatcher, derives the id and delivers the list. I decide against it because the callers do not agree on those steps. onSelfOnline passes the id of the room it is handed, not the id of currentRoom, and does not assign currentRoom in that branch. The page load branch uses currentRoom as it stands, without asking the dispatcher again at that point. Folding the fetch in would quietly alter both. So the id stays a parameter of deliverRooms, and the handlers that refresh currentRoom keep doing so visibly before asking for its id.

onSelfKickedNtf is the case most likely to be broken by an eager clean-up. It passes a literal false as the first-load argument and, as its comment says, leaves loadingRooms untouched. Sending it through deliverRooms would pass the flag's real value and then clear it, which are two behaviour changes at once. It therefore shares only the id lookup and keeps its own direct call to the view. I also keep its id in a local variable, so the id is still read before getAllRooms is called, as now.

onChangeRoomNameResp has an oddity that disappears along the way. It overwrites its own roomId parameter to hold the current room's id, which is surprising because the parameter presumably names the room whose name changed. Once the id comes from cachedRoomId, the parameter is simply unused, and the comment above the method, which explains the reuse, would be wrong. I reword it to say that none of the arguments are read and that the list is rebuilt from the dispatcher's store. The check that skips a null or empty list stays, and currentRoom is still refreshed only inside it.

To check one case by hand, take onRoomListInfo with an ok result, a list of two rooms, a current room whose id is "r7", and loadingRooms true. The present lines set currentId to "r7", call onLoadRoomsSuccess with the list, "r7" and true, then set loadingRooms to false and return. With the new lines, cachedRoomId gives "r7", deliverRooms makes the same call with true and sets the flag to false, and the method returns. With no current room, both give the empty id in place of "r7" and everything else matches.

The kicked case with loadingRooms still true and a current room "r7" goes like this: today the view receives whatever getAllRooms gives, "r7" and false, and loadingRooms remains true. Afterwards the view receives the same three arguments, and the flag still remains true, so the next ordinary delivery is still marked as the first. For onSelfOnline with a room "r9" while currentRoom holds "r7", the view gets "r9" both before and after, which is why the parameter matters.

The ordering inside deliverRooms deserves care. The flag is cleared after the view call, exactly as in the copies. If the view call throws, the flag keeps its value, and if the view reads the public loadingRooms field during the call, it sees the value it was given. Clearing first with a saved copy would look equivalent but would not be in those situations, so I keep the existing order.

For the member events, the guard moves whole, including the check for a null view. The handlers keep their signatures, since they presumably override methods of SafeImCallback and must go on matching them. A public room, a null room or a missing view still results in no call to onRoomMemberChanged. The three new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down what the shared code could blur: that an ordinary delivery passes true once and false the next time, that a kick between setup and the first delivery passes false and does not consume the flag, that onSelfOnline sends the id of the room it receives rather than that of currentRoom, and that each of the four member events reaches the view for a private room and not for any other. ImDispatcher is reached through a static get, so such tests probably need it stubbed, which still has to be checked against the project's test setup.

@@ -101,21 +101,14 @@
             L.p("ImMainPresenter", "onCanInviteRoomListResp result:" + iResult);
         }
 
-        // iResult and roomName are not read. The whole list is rebuilt from the dispatcher's
-        // store, and roomId is reused to hold the current room's id, or "" if there is none.
+        // None of the arguments are read. The whole list is rebuilt from the dispatcher's store
+        // and delivered with the current room's id.
         public void onChangeRoomNameResp(IResult iResult, String roomId, String roomName) {
             List<IRoomSnapshot> rooms = ImDispatcher.get().getAllRooms();
 
             if (rooms != null && !rooms.isEmpty()) {
                 currentRoom = ImDispatcher.get().getCurrentRoom();
-
-                roomId = "";
-                if (currentRoom != null) {
-                    roomId = currentRoom.getId();
-                }
-
-                view.onLoadRoomsSuccess(rooms, roomId, loadingRooms);
-                loadingRooms = false;
+                deliverRooms(rooms, cachedRoomId());
             }
         }
 
@@ -134,27 +127,19 @@
         // All four member events refresh the view only for private rooms, and only while a view is
         // attached.
         public void onMemberJoined(IUser user, int onlineCount, int memberCount, IRoom room) {
-            if (room != null && room.isPrivateType() && view != null) {
-                view.onRoomMemberChanged(room);
-            }
+            refreshPrivateRoom(room);
         }
 
         public void onMemberLeft(IUser user, int onlineCount, int memberCount, IRoom room) {
-            if (room != null && room.isPrivateType() && view != null) {
-                view.onRoomMemberChanged(room);
-            }
+            refreshPrivateRoom(room);
         }
 
         public void onMemberOffline(IUser user, int onlineCount, int memberCount, IRoom room) {
-            if (room != null && room.isPrivateType() && view != null) {
-                view.onRoomMemberChanged(room);
-            }
+            refreshPrivateRoom(room);
         }
 
         public void onMemberOnline(IUser user, int onlineCount, int memberCount, IRoom room) {
-            if (room != null && room.isPrivateType() && view != null) {
-                view.onRoomMemberChanged(room);
-            }
+            refreshPrivateRoom(room);
         }
 
         // A result that is not ok is ignored. An ok but empty list shows the empty state and stops
@@ -163,14 +148,7 @@
             if (result.isOk()) {
                 if (list != null && !list.isEmpty()) {
                     currentRoom = ImDispatcher.get().getCurrentRoom();
-                    String currentId = "";
-
-                    if (currentRoom != null) {
-                        currentId = currentRoom.getId();
-                    }
-
-                    view.onLoadRoomsSuccess(list, currentId, loadingRooms);
-                    loadingRooms = false;
+                    deliverRooms(list, cachedRoomId());
                     return;
                 }
                 view.onLoadRoomsNull();
@@ -180,11 +158,7 @@
 
         public void onSelfKickedNtf() {
             currentRoom = ImDispatcher.get().getCurrentRoom();
-            String currentId = "";
-
-            if (currentRoom != null) {
-                currentId = currentRoom.getId();
-            }
+            String currentId = cachedRoomId();
 
             // Passes false as the first-load flag without clearing loadingRooms. It also passes
             // getAllRooms() unchecked, even when that is null or empty.
@@ -228,8 +202,7 @@
 
                 if (room != null) {
                     view.onUpdateOnlineState(room);
-                    view.onLoadRoomsSuccess(ImDispatcher.get().getAllRooms(), room.getId(), loadingRooms);
-                    loadingRooms = false;
+                    deliverRooms(ImDispatcher.get().getAllRooms(), room.getId());
                     return;
                 }
             } else if (model == 1) {
@@ -250,6 +223,31 @@
         registerCallback();
     }
 
+    /**
+     * The id of the cached currentRoom, or "" if there is none. It does not ask the dispatcher,
+     * so callers that need a fresh room update currentRoom first.
+     */
+    private String cachedRoomId() {
+        return currentRoom != null ? currentRoom.getId() : "";
+    }
+
+    /**
+     * Pushes a room list to the view with the first-load flag, then clears the flag.
+     */
+    private void deliverRooms(List<IRoomSnapshot> rooms, String currentId) {
+        view.onLoadRoomsSuccess(rooms, currentId, loadingRooms);
+        loadingRooms = false;
+    }
+
+    /**
+     * Updates a room in the view after a member event. Rooms that are not private are ignored.
+     */
+    private void refreshPrivateRoom(@Nullable IRoom room) {
+        if (room != null && room.isPrivateType() && view != null) {
+            view.onRoomMemberChanged(room);
+        }
+    }
+
     private void prepareRoomAction() {
     }
 
@@ -266,14 +264,7 @@
 
                 loadingRooms = true;
                 if ((rooms != null) && (!rooms.isEmpty())) {
-                    String currentRoomId = "";
-
-                    if (this.currentRoom != null) {
-                        currentRoomId = this.currentRoom.getId();
-                    }
-
-                    view.onLoadRoomsSuccess(rooms, currentRoomId, this.loadingRooms);
-                    loadingRooms = false;
+                    deliverRooms(rooms, cachedRoomId());
                 } else {
                     view.onStartLoadRooms();
                 }
